Only putObject is monitored correctly on the NOS client today. The write wrapper for uploadPart is generated as if the call returned a PutObjectResult, so multipart uploads do not get a correct wrapper. That can also abort instrumentation of the whole client. In addition, if the client in use lacks any one of the three expected overloads, nothing at all is instrumented, including the operations that do exist. The goal is for every monitored operation to be wrapped with its own result type, and for a missing operation to be skipped with a warning instead of disabling monitoring for the rest. Each instrumentation log line should name the method it actually wrapped, and a summary should say how many were instrumented.

The transformer looks up three exact overloads on the client class: putObject, uploadPart and getObject. Each is found with cc.getMethod and a hard-coded descriptor. The two write operations go to createProxyMethod4Write and getObject goes to createProxyMethod4getObject. Both builders assemble Javassist source text for a wrapper that calls the renamed original through newMethodName($$).

The write builder is the weak spot. Its try block always declares the result local as com.netease.cloud.services.nos.model.PutObjectResult, whatever method it wraps. For putObject that matches the descriptor. For uploadPart, the generated statement reads "com.netease.cloud.services.nos.model.PutObjectResult putResult = uploadPart$sentryProxy($$);", but the original returns UploadPartResult per its descriptor. The two are unrelated types. The best outcome is a wrapper that works by accident. The likely ones are a compile failure out of MethodUtil.createProxyMethod, or bytecode whose local and return types contradict the method's declaration. A compile failure propagates out of transform, and then getObject, which comes after uploadPart, is never reached either.

The second problem is how lookups fail. The comment above the lookups says it plainly: getMethod throws NotFoundException if the client lacks an overload, and that exception leaves transform. Suppose a client version lacks uploadPart. Today putObject has already been proxied into cc, the uploadPart lookup throws, transform exits with the exception, and no instrumented bytes are returned. putObject and getObject both go unmonitored even though they exist. Collector registration still happens first, as its comment promises, so the collector is registered but reports nothing.

For the result type I want the wrapper to use exactly the return type of the method it wraps. One option is a type parameter per call site, passing the result class name in next to the CtMethod. That only moves the same hard-coding one level up, and the two could drift apart again. Another option is method.getReturnType().getName(). That asks the class pool to resolve the result class. The pool here is ClassPool.getDefault(), and the client class was built from the raw classfile buffer, so the model classes may not be resolvable from that pool at this point. I would rather not add a new way to fail.

The descriptor already holds the answer. method.getSignature() returns the method descriptor, and everything after the closing parenthesis is the return type. For every operation here that is an object type of the form L...;. Stripping the leading L and the trailing semicolon and turning slashes into dots gives the Java class name the Javassist compiler expects. For the uploadPart descriptor that is com.netease.cloud.services.nos.model.UploadPartResult. For putObject it is still com.netease.cloud.services.nos.model.PutObjectResult, so that wrapper's source is equivalent to today's apart from the local's name. A small static helper does this. Its comment states that it only handles object return types, which holds for every entry.

I apply the same helper to the read wrapper. Its hard-coded NOSObject is correct for today's descriptor, but deriving it keeps both builders honest if the read table grows. The rest of the read wrapper stays as it is: no finally, stats bound through onReadStart, and the exception recorded and rethrown without clearing thread state. The interval is still closed by the stream instrumentation.

For missing methods I move the three descriptors out of transform into two static tables, one for write operations and one for read operations. Each entry is a name and descriptor pair. I use String[][] rather than a map keyed by name, because a map would make it impossible to list two overloads of the same name later, and the pairs need no new import. transform then walks each table. A small findMethod wraps cc.getMethod, catches NotFoundException, logs a warning naming the method and descriptor, and returns null. A null entry is skipped. A missing overload costs only that operation's monitoring.

I considered swallowing exceptions more broadly, for example catching CannotCompileException per method too. I am not doing that. A compile failure in generated source is a bug in this transformer and should stay loud, and the ordering and exceptions for that path should not change. Only the absent-method case, which depends on the client version and not on this code, becomes tolerant.

The table comments need to carry the contract the wrappers rely on. The write wrapper calls $1.getBucketName() and passes it to onWriteStart, and the read wrapper does the same with onReadStart. Any future entry must therefore take a first argument with getBucketName() and return an object type. I say so next to the tables, because that is where someone would add an entry.

Logging changes. Both builders end with "interceptor added to putObject method:", which is wrong for uploadPart and getObject. I have them use method.getName() so each line names the operation it wrapped. After the loops, transform logs how many of the listed methods were instrumented, out of the total across both tables. With a complete client that reads "instrumented 3 of 3". With a client lacking uploadPart it reads "instrumented 2 of 3", after a warning for uploadPart. In that second case putObject and getObject are wrapped and the class bytes are returned normally.

If no entry is found at all, transform still calls cc.toBytecode() and returns bytes for an unmodified class, with the collector registered as before. That matches the tolerant intent and needs no special branch. The registration comment still holds: registration runs before any lookup, and the loops no longer fail on lookup anyway.

The comment above the lookups must change, because it describes propagation that no longer happens. I rewrite it to say that each descriptor pins one overload and that missing ones are skipped with a warning. I add the same point to the class header. The write builder's javadoc gains a sentence saying the local takes the wrapped method's return type, since that is now the reason one builder serves both writes. The header's description of which methods get which wrapper stays accurate, because the tables list the same three operations with the same descriptors.

The public surface does not move. The class still implements NamedTransformer with the same getNames, it is still constructed with no arguments where the transformer manager registers it, and the generated wrappers call the same collector entry points with the same arguments. The finally-block comment's example still holds: a start at 1,000,000 ns and an end at 4,500,000 ns still reports 3,500,000 ns, because that arithmetic is unchanged.

A test should load a stub client class with all three overloads and check two things. The uploadPart wrapper must compile and return the UploadPartResult from the original, and onWriteFinally must be reached for both writes. A second stub without uploadPart should show transform returning bytes in which putObject and getObject are wrapped and uploadPart is untouched. A direct check on the helper should pin the uploadPart descriptor to com.netease.cloud.services.nos.model.UploadPartResult.

@@ -5,7 +5,8 @@
  * getObject gets a read wrapper that binds per-thread stats but leaves the timing open. The read
  * interval is closed only when the returned content stream is closed, through the stream
  * instrumentation in this package. The write interval is closed in the wrapper's own finally
- * block.
+ * block. An operation the loaded client lacks is skipped with a warning, and the remaining ones are
+ * still instrumented.
  */
 package com.netease.sentry.javaagent.collector.plugin.nos;
 
@@ -30,6 +31,25 @@
 
     private static Logger LOG = CollectorLogFactory.getLogger(NosClientTransformer.class);
 
+    /**
+     * Write operations proxied with the write wrapper, as {name, descriptor} pairs. Each entry must
+     * take a request with getBucketName() as its first argument and return an object type; the
+     * wrapper's result local takes that return type from the descriptor.
+     */
+    private static final String[][] WRITE_METHODS = {
+        {"putObject", "(Lcom/netease/cloud/services/nos/model/PutObjectRequest;)Lcom/netease/cloud/services/nos/model/PutObjectResult;"},
+        {"uploadPart", "(Lcom/netease/cloud/services/nos/model/UploadPartRequest;)Lcom/netease/cloud/services/nos/model/UploadPartResult;"}
+    };
+
+    /**
+     * Read operations proxied with the read wrapper, as {name, descriptor} pairs. The same argument
+     * and return rules as for WRITE_METHODS apply; the read interval is closed by the content
+     * stream instrumentation, not by the wrapper.
+     */
+    private static final String[][] READ_METHODS = {
+        {"getObject", "(Lcom/netease/cloud/services/nos/model/GetObjectRequest;)Lcom/netease/cloud/services/nos/model/NOSObject;"}
+    };
+
     @Override
 	public Set<String> getNames() {
         Set<String> set = new HashSet<String>();
@@ -48,19 +68,24 @@
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         CtClass cc = pool.makeClass(ins);
 
-        // Each descriptor pins one exact overload. getMethod throws NotFoundException if the
-        // client lacks it, and that exception propagates out of transform.
-        String methodSignature="(Lcom/netease/cloud/services/nos/model/PutObjectRequest;)Lcom/netease/cloud/services/nos/model/PutObjectResult;";
-        CtMethod putObjectMethod=cc.getMethod("putObject", methodSignature);
-        createProxyMethod4Write(putObjectMethod,loader,cc);
-        
-        String sigUploadPart="(Lcom/netease/cloud/services/nos/model/UploadPartRequest;)Lcom/netease/cloud/services/nos/model/UploadPartResult;";
-        CtMethod uploadPartMethod=cc.getMethod("uploadPart", sigUploadPart);
-        createProxyMethod4Write(uploadPartMethod,loader,cc);
-
-        String sigGetObject="(Lcom/netease/cloud/services/nos/model/GetObjectRequest;)Lcom/netease/cloud/services/nos/model/NOSObject;";
-        CtMethod getObjectMethod=cc.getMethod("getObject", sigGetObject);
-        createProxyMethod4getObject(getObjectMethod,loader,cc);
+        // Each descriptor pins one exact overload. An overload the loaded client lacks is logged
+        // and skipped, so the remaining operations are still instrumented.
+        int instrumented=0;
+        for(String[] target:WRITE_METHODS){
+            CtMethod writeMethod=findMethod(cc,target[0],target[1]);
+            if(writeMethod!=null){
+                createProxyMethod4Write(writeMethod,loader,cc);
+                instrumented++;
+            }
+        }
+        for(String[] target:READ_METHODS){
+            CtMethod readMethod=findMethod(cc,target[0],target[1]);
+            if(readMethod!=null){
+                createProxyMethod4getObject(readMethod,loader,cc);
+                instrumented++;
+            }
+        }
+        LOG.info("NosClientTransformer instrumented "+instrumented+" of "+(WRITE_METHODS.length+READ_METHODS.length)+" methods,loader="+loader);
 
         byte[] bb = cc.toBytecode();
         cc.defrost();
@@ -69,8 +94,32 @@
 
 
     /**
+     * Looks up one exact overload. Returns null, after a warning, when the client lacks it.
+     */
+    private CtMethod findMethod(CtClass cc,String name,String descriptor){
+        try{
+            return cc.getMethod(name,descriptor);
+        }catch(NotFoundException e){
+            LOG.warning("NosClient has no method "+name+descriptor+", it will not be monitored");
+            return null;
+        }
+    }
+
+    /**
+     * Java class name of the method's return type, read from its descriptor so the class pool does
+     * not have to resolve the result class. Only object return types (L...;) are supported, which
+     * holds for every entry in WRITE_METHODS and READ_METHODS.
+     */
+    private static String returnClassName(CtMethod method){
+        String descriptor=method.getSignature();
+        String returnPart=descriptor.substring(descriptor.indexOf(')')+1);
+        return returnPart.substring(1,returnPart.length()-1).replace('/','.');
+    }
+
+    /**
      * Generates the write wrapper. $1 is the request argument, and $$ forwards all arguments to
-     * the $sentryProxy-suffixed original.
+     * the $sentryProxy-suffixed original. The result local is declared with the wrapped method's
+     * own return type, so one wrapper serves putObject and uploadPart alike.
      */
     private void  createProxyMethod4Write(CtMethod method,ClassLoader loader,CtClass cc ) throws CannotCompileException, NotFoundException, ClassNotFoundException {
         String newMethodName = method.getName() + "$sentryProxy";
@@ -92,8 +141,8 @@
         body.append("}");
 
         body.append("try{");
-        body.append("com.netease.cloud.services.nos.model.PutObjectResult putResult = ").append(newMethodName).append("($$);");
-        body.append("return putResult;");
+        body.append(returnClassName(method)).append(" writeResult = ").append(newMethodName).append("($$);");
+        body.append("return writeResult;");
         body.append("}");
         body.append("catch(Throwable t){if(nosStats!=null){");
         body.append(collectorClassName).append(".onWriteException(nosStats,t);");
@@ -116,7 +165,7 @@
 
         MethodUtil.createProxyMethod(method,loader,cc,body.toString());
 
-        LOG.info("interceptor added to putObject method:"+method.toString());
+        LOG.info("interceptor added to "+method.getName()+" method:"+method.toString());
 
     }
 
@@ -142,7 +191,7 @@
         body.append("}");
 
         body.append("try{");
-        body.append("com.netease.cloud.services.nos.model.NOSObject getResult = ").append(newMethodName).append("($$);");
+        body.append(returnClassName(method)).append(" getResult = ").append(newMethodName).append("($$);");
         body.append("return getResult;");
         body.append("}");
         // On failure the exception is recorded and rethrown; the read state bound to the thread is
@@ -157,7 +206,7 @@
 
         MethodUtil.createProxyMethod(method,loader,cc,body.toString());
 
-        LOG.info("interceptor added to putObject method:"+method.toString());
+        LOG.info("interceptor added to "+method.getName()+" method:"+method.toString());
 
     }
 
